The `region` and `distance` conditions accept coordinate lists that are malformed. If a list has more than three entries and exactly three of them are readable numbers, the unreadable ones are skipped and the rest are taken as x, y and z. The condition then quietly checks a place nobody wrote. A point should count only when it is exactly three finite numbers; anything else must make the condition always false, as the file header already promises. That includes stray leading, doubled or trailing commas, which are tolerated today. Well-formed arguments must behave as they do now.

The header comment sets the contract: an empty or malformed argument gives a Condition that is always false. The coordinate parsing for `region` and `distance` doesn't keep to it. Both split the text on commas and run the pieces through `mapNotNull`, which throws away anything that is not a finite number. Only afterwards do they check that three values are left. The count is therefore taken on the survivors and not on what was written, and the comment in the region parser says as much.

For a list of exactly three entries this does no harm, because one bad entry leaves two and the size check refuses it. The hole opens with four or more entries. If just enough of them are unreadable to leave three, the argument passes, and every value after a dropped entry moves to an earlier axis. That is worse than a plain rejection: the condition looks alive but answers for a different spot, and nothing tells the author of the configuration.

Take the region argument `world:0,6x,0,20..10,70,10`. At present the first corner is reduced to 0, 0, 20 and the second is 10, 70, 10, so the box runs from 0 to 10 on x, 0 to 70 on y and 10 to 20 on z. A viewer in that world at 5, 30, 15 falls inside it, although the first corner as written has four entries and one of them is not a number. With strict reading the first corner has the wrong number of entries, so the whole argument is refused and the same viewer gets false.

For `distance`, consider `world:100,,64,200:5`. The empty middle entry is dropped today and the centre becomes 100, 64, 200. A viewer at 103, 68, 200 has a squared distance of 25 against a squared radius of 25, which passes. This is the friendlier face of the same leniency, since the guess happens to look sensible here. I still want it refused: the parser has no means of telling a doubled comma from a forgotten number, and guessing between them is exactly what causes the first example.

The fix is to count the entries before converting them, and to give up on the first one that is not a finite number. Merely comparing the split size with three next to the existing filter would also work, but it would have to be written for the first corner, the second corner and the centre, and the filter expression is already repeated for each of them. One private helper, `parsePoint`, can hold the rule and return null for anything that is not a proper triple, leaving both callers to turn null into the always-false Condition in the style the file uses elsewhere.

I prefer a small private `Point` with x, y and z over handing back a list. With a list, each caller still has to trust that index 1 means y and that there are three elements. With named fields the min and max lines in the region parser read by axis, and the distance check can subtract `center.x`, `center.y` and `center.z` directly, so the separate `cx`, `cy` and `cz` copies have no more purpose.

Several things should stay put. Whitespace around an entry is still trimmed, so `0, 64, 0` remains valid. NaN and infinite values are still refused, only now they refuse the point rather than vanish from it. The region text is still divided at the first `..`, corners may still come in either order because each axis is sorted on its own, and the radius keeps its own test for negative and non-finite values. The world comparison in the distance check is untouched.

There is one visible consequence for existing configurations. An argument with a leading, doubled or trailing comma, such as `world:100,64,200,:5`, works today and will become always false. I accept that, because it is malformed by the header's own wording, and I extend the header so that it says plainly what happens to a triple with a missing, extra or unreadable entry. On the code side, `PlacardPlugin` calls `BuiltinConditions.registerAll`, and neither that signature nor the condition names need to move.

All of the parsing happens before the Condition is built, so a refused point costs nothing on evaluation. Returning null from inside the `map` lambda is safe, as `map` is inline and the return leaves `parsePoint` itself. The destructuring into x, y and z can't run short either, since the size is checked first.

A test should pin the two arguments above as false for viewers who match today, the region one with the bad entry in either corner. It should also cover a trailing comma, a `NaN` placed beside three good numbers, and four perfectly readable numbers, which are refused now and must stay refused. On the positive side, a spaced but correct triple, a region with its corners swapped, and a viewer exactly on the radius should all still give true.

@@ -2,7 +2,8 @@
  * Registers named condition factories that turn a raw argument string into a per-viewer Condition.
  * Each factory parses its argument once, when the registry invokes it. The returned Condition
  * queries the supplied lookups on every evaluation, keyed by the viewer's uuid. Any empty or
- * malformed argument yields a Condition that is always false instead of throwing. Position, world
+ * malformed argument yields a Condition that is always false instead of throwing. This includes a
+ * coordinate triple with a missing, extra or unreadable entry. Position, world
  * and state checks read snapshotLookup. Group, weight and meta checks read rankLookup, and groups
  * fall back to permissionChecker. With the default lookups, rank data is absent and the server
  * name is null, so weight comparisons see 0.
@@ -251,6 +252,21 @@
         }
     }
 
+    private class Point(val x: Double, val y: Double, val z: Double)
+
+    // Format: x,y,z
+    // Entries are read by position. The count is checked before anything is converted, and one
+    // unreadable entry rejects the whole point, so a value can never slide onto another axis.
+    private fun parsePoint(raw: String): Point? {
+        val entries = raw.split(',')
+        if (entries.size != 3) return null
+        // NaN and infinite values are rejected like any other unreadable entry.
+        val (x, y, z) = entries.map {
+            it.trim().toDoubleOrNull()?.takeIf { v -> v.isFinite() } ?: return null
+        }
+        return Point(x, y, z)
+    }
+
     // Format: world:x,y,z..x,y,z
     private fun parseRegionCondition(raw: String, snapshotLookup: (UUID) -> TargetPlayerState?): Condition {
         val colonIdx = raw.indexOf(':')
@@ -264,21 +280,18 @@
         val parts = sequence.split("..", limit = 2)
         if (parts.size != 2) return Condition { false }
 
-        // Entries that fail to parse are dropped rather than rejecting the whole argument, so only
-        // the final count of three is enforced.
-        val p1 = parts[0].split(',').mapNotNull { it.trim().toDoubleOrNull()?.takeIf { v -> v.isFinite() } }
-        val p2 = parts[1].split(',').mapNotNull { it.trim().toDoubleOrNull()?.takeIf { v -> v.isFinite() } }
-
-        if (p1.size != 3 || p2.size != 3) return Condition { false }
+        // Both corners must be complete points, otherwise the whole argument is rejected.
+        val p1 = parsePoint(parts[0]) ?: return Condition { false }
+        val p2 = parsePoint(parts[1]) ?: return Condition { false }
 
         // Each axis is ordered separately, so either pair of opposite corners describes the same
         // box.
-        val minX = min(p1[0], p2[0])
-        val maxX = max(p1[0], p2[0])
-        val minY = min(p1[1], p2[1])
-        val maxY = max(p1[1], p2[1])
-        val minZ = min(p1[2], p2[2])
-        val maxZ = max(p1[2], p2[2])
+        val minX = min(p1.x, p2.x)
+        val maxX = max(p1.x, p2.x)
+        val minY = min(p1.y, p2.y)
+        val maxY = max(p1.y, p2.y)
+        val minZ = min(p1.z, p2.z)
+        val maxZ = max(p1.z, p2.z)
 
         return Condition { viewer ->
             val snap = snapshotLookup(viewer.uuid) ?: return@Condition false
@@ -297,15 +310,12 @@
         if (parts.size != 3) return Condition { false }
 
         val world = parts[0].trim()
-        val coords = parts[1].split(',').mapNotNull { it.trim().toDoubleOrNull()?.takeIf { v -> v.isFinite() } }
+        val center = parsePoint(parts[1]) ?: return Condition { false }
         val radius = parts[2].trim().toDoubleOrNull() ?: return Condition { false }
 
         // A NaN radius also fails here because it is not finite, and a negative radius is refused.
-        if (coords.size != 3 || radius < 0 || !radius.isFinite()) return Condition { false }
-
-        val cx = coords[0]
-        val cy = coords[1]
-        val cz = coords[2]
+        if (radius < 0 || !radius.isFinite()) return Condition { false }
+
         // Squared distances are compared to avoid a square root. With radius 5, a target offset by
         // (3, 4, 0) gives 25 <= 25, which counts as inside.
         val radiusSquared = radius * radius
@@ -314,9 +324,9 @@
             val snap = snapshotLookup(viewer.uuid) ?: return@Condition false
             if (!snap.world.equals(world, ignoreCase = true)) return@Condition false
 
-            val dx = snap.x - cx
-            val dy = snap.y - cy
-            val dz = snap.z - cz
+            val dx = snap.x - center.x
+            val dy = snap.y - center.y
+            val dz = snap.z - center.z
             val distSquared = dx * dx + dy * dy + dz * dz
             distSquared <= radiusSquared
         }
